The travel and other tool lists for the personal center are shared by every caller, yet any caller can add, remove or reorder entries, and the menu then stays altered until the process ends. The published lists should have fixed contents: reading them gives the same entries in the same order as today, while any attempt to change them fails immediately instead of silently affecting everyone.

TRAVEL_DATAS and TOOLS_DATAS are public static final fields, but final only protects the reference. The object behind each one is a plain ArrayList, filled in the static block and then handed out as it is. The class is meant to be a table of constants, yet anyone holding one of these lists can restructure it, and since the static block runs only once, nothing puts the entries back.

Take a caller that wants to hide the renew tool and calls TOOLS_DATAS.remove(4). Today that succeeds: the size drops from 8 to 7, index 4 now holds the limit tool, and every later reader in the process gets the shortened list. Likewise TRAVEL_DATAS.clear() leaves an empty travel section, with its six entries gone until restart. With read-only lists, both calls throw UnsupportedOperationException at the line that made the mistake, and the sizes stay at 8 and 6.

I fill two local ArrayLists in the static block and assign each field once, as an unmodifiable view of its local list. The locals go out of scope when the block ends, so no reference to the modifiable list remains outside its view. Wrapping the lists while keeping the public fields as ArrayLists would leave the hole open, and returning a fresh copy from a method would force callers off the field names. Arrays.asList alone is not enough either, because it still permits set and sorting. The fields keep the List<CenterToolEntity> type, and the entries keep their arguments and order, so code that only reads them gets what it gets now.

The personal center view passes both lists straight to its adapters through setData, so an adapter may well keep the reference. That is fine if it only reads or copies from the list. If an adapter later adds to or clears the list it was given, it would now throw, so that still has to be checked; such an adapter would already be corrupting the shared constants. The protection covers the lists only: the CenterToolEntity objects are still shared, and if that class has setters, a caller could still change one entry. I leave that alone, as it belongs to the entity. The comment on the fields, which describes them as mutable, has to change as well, since it would otherwise be false.

A test should pin down the sizes, 6 and 8, and the order of the entries, including the renew tool at index 4 of TOOLS_DATAS. It should also check that add, remove, set and clear on either list throw UnsupportedOperationException and that the contents are intact afterwards. The entries refer to R.mipmap and R.string ids, so the test needs the module's resources class on its classpath, but it probably needs no running view.

@@ -9,6 +9,7 @@
 import com.tencent.cloud.iov.personal.center.entity.CenterToolEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,33 +17,37 @@
  */
 public class CenterToolConstant {
     /**
-     * Public mutable ArrayList, so any add or remove by one caller is seen by every other caller
-     * for the life of the process.
+     * Both lists are read-only, since every caller shares them for the life of the process.
+     * Any add, remove or set throws UnsupportedOperationException.
      */
-    public static final List<CenterToolEntity> TRAVEL_DATAS = new ArrayList<>();
-    public static final List<CenterToolEntity> TOOLS_DATAS = new ArrayList<>();
+    public static final List<CenterToolEntity> TRAVEL_DATAS;
+    public static final List<CenterToolEntity> TOOLS_DATAS;
 
     static {
         //出行实用工具
-        TRAVEL_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_travel_roadbook, R.string.personal_center_my_road_book, true, false, "/map/path_road_book_mine"));
+        List<CenterToolEntity> travelDatas = new ArrayList<>();
+        travelDatas.add(new CenterToolEntity(R.mipmap.me_icon_travel_roadbook, R.string.personal_center_my_road_book, true, false, "/map/path_road_book_mine"));
         // The first flag is true for every entry in both lists, and the second is false for all
         // entries except the renew tool.
-        TRAVEL_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_travel_place, R.string.personal_center_my_travel_place, true, false, "/place/my_list"));
-        TRAVEL_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_travel_teaching, R.string.personal_center_my_travel_teaching, true, false, "/tech/teach_home_personal"));
-        TRAVEL_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_travel_activity, R.string.personal_center_my_travel_activities, true, false, "/activity/my_activity_list"));
-        TRAVEL_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_travel_line, R.string.personal_center_my_travel_line, true, false, "/map/line_my_list"));
-        TRAVEL_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_travel_footprint, R.string.personal_center_my_travel_foot, true, false, "/map/line_foot_print_map"));
+        travelDatas.add(new CenterToolEntity(R.mipmap.me_icon_travel_place, R.string.personal_center_my_travel_place, true, false, "/place/my_list"));
+        travelDatas.add(new CenterToolEntity(R.mipmap.me_icon_travel_teaching, R.string.personal_center_my_travel_teaching, true, false, "/tech/teach_home_personal"));
+        travelDatas.add(new CenterToolEntity(R.mipmap.me_icon_travel_activity, R.string.personal_center_my_travel_activities, true, false, "/activity/my_activity_list"));
+        travelDatas.add(new CenterToolEntity(R.mipmap.me_icon_travel_line, R.string.personal_center_my_travel_line, true, false, "/map/line_my_list"));
+        travelDatas.add(new CenterToolEntity(R.mipmap.me_icon_travel_footprint, R.string.personal_center_my_travel_foot, true, false, "/map/line_foot_print_map"));
+        TRAVEL_DATAS = Collections.unmodifiableList(travelDatas);
         //更多实用工具
-        TOOLS_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_tool_order, R.string.personal_center_tools_order, true, false, "/mall_path/mall_path_order"));
-        TOOLS_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_tool_survey, R.string.personal_center_tools_research, true, false, "/personal/user_survey"));
-        TOOLS_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_tool_service, R.string.personal_center_tools_customer_service, true, false, "/personal/online_service"));
-        TOOLS_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_tool_integral, R.string.personal_center_tools_points, true, false, "/personal/my_integral"));
+        List<CenterToolEntity> toolsDatas = new ArrayList<>();
+        toolsDatas.add(new CenterToolEntity(R.mipmap.me_icon_tool_order, R.string.personal_center_tools_order, true, false, "/mall_path/mall_path_order"));
+        toolsDatas.add(new CenterToolEntity(R.mipmap.me_icon_tool_survey, R.string.personal_center_tools_research, true, false, "/personal/user_survey"));
+        toolsDatas.add(new CenterToolEntity(R.mipmap.me_icon_tool_service, R.string.personal_center_tools_customer_service, true, false, "/personal/online_service"));
+        toolsDatas.add(new CenterToolEntity(R.mipmap.me_icon_tool_integral, R.string.personal_center_tools_points, true, false, "/personal/my_integral"));
         // The only entry whose second flag is true, and the only one with an empty route path.
-        TOOLS_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_tool_renew, R.string.personal_center_tools_renew, true, true, ""));
+        toolsDatas.add(new CenterToolEntity(R.mipmap.me_icon_tool_renew, R.string.personal_center_tools_renew, true, true, ""));
         // Entries are added in a fixed order, so list index reflects position in this block.
-        TOOLS_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_tool_limit, R.string.personal_center_tools_limit, true, false, "/personal/traffiControl"));
-        TOOLS_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_tool_feedback, R.string.personal_center_tools_feedback, true, false, "/personal/feed_back"));
-        TOOLS_DATAS.add(new CenterToolEntity(R.mipmap.me_icon_tool_comment, R.string.personal_center_tools_comment, true, false, "/personal/mine_comment"));
+        toolsDatas.add(new CenterToolEntity(R.mipmap.me_icon_tool_limit, R.string.personal_center_tools_limit, true, false, "/personal/traffiControl"));
+        toolsDatas.add(new CenterToolEntity(R.mipmap.me_icon_tool_feedback, R.string.personal_center_tools_feedback, true, false, "/personal/feed_back"));
+        toolsDatas.add(new CenterToolEntity(R.mipmap.me_icon_tool_comment, R.string.personal_center_tools_comment, true, false, "/personal/mine_comment"));
+        TOOLS_DATAS = Collections.unmodifiableList(toolsDatas);
     }
 
 }
